The pie gauge always draws in the same fixed green. The colour is hard-coded twice in the view's setup, and both paints are private, so a screen using the gauge cannot recolour it. For example, it cannot show the wedge in a warning colour when a plan's fulfilment falls short. Callers need a way to change the colour at runtime: the outline and the wedge separately or both at once, and to put the default green back. They also need to read the current colours. Screens that never touch colour must keep today's green gauge exactly.

Today the view builds two paints in initData. mPaint strokes the circle outline and mArcPaint fills the wedge. Both get their colour from the literal Color.parseColor("#30c472"), written out once for each paint. Nothing else in the class touches colour after construction. The only public knob is setSweepAngle, which turns a percentage into degrees and invalidates. So the colour is fixed for every instance of the view.

That is a real gap for a gauge whose purpose is to show how far a plan has got. The activity that hosts it passes fulfilmentRatio to setSweepAngle. A natural next wish is to colour the gauge by that ratio, or to match another screen's palette, and the class offers no way to do either. Subclassing does not help, because the paints are private fields and initData is private too.

The Android-typical alternative is a styleable XML attribute read in the constructors. That needs a declare-styleable entry in the resource files, which is outside this class. It would also only set the colour at inflation time. The caller here decides the ratio in code after finding the view by id, and a colour that follows the ratio has to be set in code as well. So runtime setters fit the way the view is actually used, and they can be built entirely from what the class already has.

The paints are created once and never replaced, so they can hold the colour themselves. I do not need separate colour fields that could drift out of step with the paints. A setter calls setColor on the relevant paint and then invalidate, as setSweepAngle already does. A getter returns getColor from the same paint. I plan three setters. setCircleColor changes only the outline. setArcColor changes only the wedge. setColor changes both, since the common case is a single-colour gauge. A resetColor call restores the default, which is handy when a screen switches back from a warning state. Getters for the outline and wedge colours round it out, so callers and tests can check the state without drawing.

To make "default" mean one thing, I pull the duplicated literal into a single constant, DEFAULT_COLOR, defined with the same Color.parseColor("#30c472") call. Both paints use it in initData, and resetColor uses it. Color.parseColor of that string gives the opaque ARGB value 0xFF30C472. The paints therefore start with exactly the same colour they have now, and the constant is evaluated once per class instead of twice per instance.

Ordering is safe. Every constructor calls initData before returning, so both paints exist before any caller can reach a setter. A colour set before the first layout pass is just held in the paint until onDraw runs. A colour set later repaints through invalidate. Like setSweepAngle, the new setters call invalidate and so belong on the UI thread. I add no check for that, matching the existing method.

Take a screen that calls setSweepAngle(75) and nothing else. Today the wedge sweeps 360 × 75 / 100 = 270 degrees from -90, and both outline and wedge are 0xFF30C472. With the new lines nothing changes: no setter is called, both paints still start at DEFAULT_COLOR, and the drawing code is untouched. Now suppose the same screen also calls setArcColor(Color.RED). The wedge is still 270 degrees, but it fills in red while the outline stays green. getArcColor returns Color.RED and getCircleColor still returns 0xFF30C472. A later resetColor sets both back to 0xFF30C472 and repaints.

A few edge cases need thought. Any int is a valid ARGB colour for a paint. A fully transparent colour simply hides that part, which is a legitimate choice, for example to show only the wedge without an outline, so I do not reject it. Partial alpha works as the paint normally handles it: the outline stroke is drawn first and the wedge on top, so a translucent wedge shows the outline through it. I leave stroke width, style and anti-aliasing alone. The colour methods must not quietly change how thick the outline is.

Nothing outside this class has to change. The existing call sites keep compiling and behaving as before, because setSweepAngle, the constructors and the measured size are unchanged. The file header comment currently describes only geometry and scaling. I extend it to say that both parts default to green and can be recoloured, so it stays accurate. I also add a short comment above the paint declarations saying which paint draws the outline and which the wedge. The setter names refer to those parts, and it should be obvious that "circle" means mPaint.

I keep the new comments in the file's existing style: the Javadoc on setSweepAngle is in Chinese with a @param line, and the field comments use the // form without a space. The new setters follow that form. Defining DEFAULT_COLOR as a static constant next to the other static finals keeps the constants together.

A test should pin down a few things. A freshly constructed view reports 0xFF30C472 from both getters. setCircleColor affects only the outline getter and setArcColor only the wedge getter. setColor sets both to the same value. resetColor returns both to 0xFF30C472 after any of the setters. A rendering check could also confirm that after setArcColor(Color.RED) and setSweepAngle(25), a pixel inside the first quarter of the circle, to the right of the top, reads red. A pixel on the outline should still read the outline colour.

@@ -2,7 +2,9 @@
  * Draws a small pie gauge: a stroked circle outline with a filled wedge that starts at the top and
  * sweeps clockwise by the percentage given to setSweepAngle. All sizes are design values scaled by
  * the screen width relative to 1080 pixels. They are computed once in initData, which each
- * constructor calls before the view can be measured or drawn.
+ * constructor calls before the view can be measured or drawn. Outline and wedge both default to
+ * green (#30c472); callers can recolour them together or separately at runtime and restore the
+ * default again.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -31,6 +33,7 @@
         initData();
     }
 
+    //mPaint画外圈，mArcPaint画扇形
     private Paint mPaint, mArcPaint;
 
     private float mRadius;
@@ -44,6 +47,8 @@
     //UE基准值（1080*1920）
     private static final int SCREEN_WIDTH_1080 = 1080;
     private static final int SCREEN_WIDTH_1920 = 1920;
+    //默认颜色（外圈和扇形）
+    private static final int DEFAULT_COLOR = Color.parseColor("#30c472");
 
 
     private void initData() {
@@ -59,14 +64,14 @@
         mPaint.setStrokeWidth(getScaleWidth(1));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  //消除锯齿
-        mPaint.setColor(Color.parseColor("#30c472"));
+        mPaint.setColor(DEFAULT_COLOR);
 
         mArcPaint = new Paint();
 
         mArcPaint.setStrokeWidth(getScaleWidth(1));
         mArcPaint.setStyle(Paint.Style.FILL);
         mArcPaint.setAntiAlias(true);
-        mArcPaint.setColor(Color.parseColor("#30c472"));
+        mArcPaint.setColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -104,6 +109,58 @@
     }
 
     /**
+     * 同时设置外圈和扇形的颜色
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置外圈的颜色
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setCircleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置扇形的颜色
+     *
+     * @param color 颜色值(ARGB)
+     */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 恢复外圈和扇形的默认颜色
+     */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * 获取外圈的颜色
+     */
+    public int getCircleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 获取扇形的颜色
+     */
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /**
      * 按照UE基准值宽度计算实际的像素宽度
      */
     private float getScaleWidth(float beforeChange) {
